When the identity card page has its view rebuilt, the photos already taken disappear and both sides show placeholders again, yet the page still counts them as done. Retaking only one side then opens Next while the other side looks empty. A front photo rejected in MyEKey mode also keeps counting as taken.

Make the page keep its accepted photos, labels, front check result and Next button across a rebuilt view, so users need not photograph everything again. Photos must not carry over to a different document. A front rejected in MyEKey mode must be retaken before the user can continue.

The page keeps two kinds of state in two different places. The flags isFontFinished and isBackFinished are fields of the fragment, so they live as long as the fragment instance. The photos, the retake labels, the success mark and the enabled state of Next exist only in mViewBinding, so they live as long as one view. As long as there is a single view the two agree, except after a front photo is rejected in MyEKey mode. Once the same instance gets a second view they do not.

The page already expects this situation. onViewCreated takes a new fragmentId each time, and the comment on that field mentions a view recreation as its example. What nobody handles is the rest of the state. initView picks a back placeholder and hides the back controls for a "999" document, and never looks at what has already been captured.

Take an ordinary card outside MyEKey mode with both sides accepted. Both flags are true, and then the view is rebuilt. Under the present lines the back preview returns to its placeholder, neither photo is put back, and nothing enables Next on the new view. If the user retakes only the front, the bean handler sets isFontFinished, finds isBackFinished still true from before, and enables Next. The page then offers to continue while the back shows a placeholder. With the new lines the rebuilt view gets both photos, both retake labels, the success mark and an enabled Next straight away, and nothing has to be retaken.

The second inconsistency is in cardPhotoCheckFail. In MyEKey mode it removes the front image and disables Next, but leaves isFontFinished true, as its own comment admits. The only thing then holding Next back is the isSuccess value stored in the binding, and that is consulted only while isMyEKey is true. Suppose the front is rejected, the token then becomes empty so isMyEKey turns false, and a back photo is accepted. Both flags are true, the MyEKey condition falls away, and Next is enabled with no front photo on the page. If the rejection clears isFontFinished, the same sequence leaves Next disabled until a new front is accepted.

This second point matters more once photos are restored, because a rebuilt view will trust the flags. Restoring from a flag that lies would bring a rejected photo back. So I treat the rejection and the restoration as one change: the fields become the single truth, and the view is drawn from them.

The smallest sound model keeps the two flags and puts a Bitmap beside each, plus the outcome of the front check. That outcome needs three values. Before any front result arrives, neither the success mark nor the hint should be touched on a new view. After that the mark is either true or false, and the hint depends on isMyEKey. Reading isSuccess back from the binding cannot work here, because a new binding has forgotten it, so the Next condition looks at the stored outcome.

One alternative is to clear the flags whenever a view is created. That would cure the mismatch cheaply, but it would make the user photograph both sides again for no reason. Another is to write the photos into the saved instance state. Camera bitmaps are far too big for a Bundle, and the need here is a new view on a live instance, not a restarted process. Keeping references on the fragment costs memory while the page has no view, at most two bitmaps, which seems a fair price.

A third tempting idea is to keep fragmentId constant for the life of the instance and let LiveData redeliver the last bean. That is worse. It would bring back only one side, and after a rejected front it could deliver the old front bean again and turn the failure into a pass. A fresh id per view shuts out such a replay, so I leave the assignment alone and say so in a comment. The cost is the one that exists today: a result still on its way when the view is rebuilt is ignored, and that side has to be taken again.

Keeping photos brings a new risk: the user may choose a different document while the instance survives. I therefore remember which document the photos belong to, formed from the identity type code and the Macau flag, both of which this page already uses to shape its view. For instance "999/false" differs from any other code, so moving to it drops both photos, both flags and the check outcome. On the very first view the remembered value is null, so that path only records the document. I leave isNewVersionCard out of the comparison, since it still has to be checked whether the capture page alters it between shots.

The restoring step belongs at the end of initView, after the back placeholder is chosen, so a kept back photo replaces the placeholder and not the other way round. It relies on isMyEKey as it was last set, which is also a fragment field. If a later token event changes the mode, the page reacts as it does now: the new value takes effect at the next result or click, and I do not redraw on the token itself.

The rule for Next keeps its present meaning. A "999" document needs only the front. Other cards need both sides, and in MyEKey mode the front check must also have passed. The method only ever enables the button; disabling it remains the job of a MyEKey rejection. The click handler can use the same completeness test for the info-submit route, and its MyEKey branch stays as it is because that one requires a real back side.

Outside MyEKey mode a failed check behaves as before. The success mark goes false, the hint is gone, the photo stays and still counts, and Next is left as it was. Redrawing the front there sets the same bitmap again, which is harmless. The manager page calls cardPhotoCheckFail on the instance it holds, and the method keeps its name, visibility and lack of arguments, so that call is unaffected. After a MyEKey rejection the retake label stays on the current view, while a rebuilt one shows the label from the layout, which suits a side that has no photo.

Tests should pin down a few sequences on one instance. Both sides accepted followed by a new view must show both photos with Next enabled. Only the front accepted followed by a new view must show the front alone and not open Next. A MyEKey rejection followed by a new view must show no front photo, keep the hint visible and leave Next closed, even when a back result follows with an empty token. A change of document between two views must start clean. Finally, a bean carrying the previous view's id must still change nothing.

@@ -4,10 +4,13 @@
  * capture page once camera permission is granted. The returned bitmap arrives through
  * liveBitmapResult, is submitted through the presenter tagged with this fragment's id, and the
  * resulting bean comes back through liveCardFourBitmapBean to update the preview and the progress
- * flags. Next then routes to the MyEKey flow or to the info-submit page, depending on those flags.
+ * flags. Photos and flags outlive the view, so a recreated view shows them again unless another
+ * document has been chosen. Next then routes to the MyEKey flow or to the info-submit page,
+ * depending on those flags.
  */
 package com.talmetec.service.page.ekyc.cardsubmit;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +32,29 @@
 public class EkycCardFourFragment extends EkycCardChildFragment<ServiceFragmentEkycCardFourBinding> {
 
     /**
-     * Set only when a bean for the matching side arrives. Nothing in this class resets them to
-     * false.
+     * Set only when a bean for the matching side arrives. A failed front check in MyEKey mode
+     * resets the front one, and a change of document resets both.
      */
     private boolean isFontFinished = false;
     private boolean isBackFinished = false;
     /**
+     * Photos behind the finished flags. They belong to the page rather than to its view, so that
+     * a recreated view can show them again.
+     */
+    private Bitmap fontBitmap;
+    private Bitmap backBitmap;
+
+    private enum FontCheck {NONE, PASSED, FAILED}
+
+    /**
+     * Outcome of the latest front check, NONE until the first one arrives.
+     */
+    private FontCheck fontCheck = FontCheck.NONE;
+    /**
+     * Document the photos above were taken for.
+     */
+    private String capturedDocument;
+    /**
      * True while the latest MyEKeys token is non-empty. It changes both Next's destination and how
      * a failed front check is shown.
      */
@@ -49,7 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Assigned before super.onViewCreated, so it is already set before the base class's
-        // onViewCreated runs.
+        // onViewCreated runs. Each view gets a new id, so a bean that LiveData delivers again to a
+        // recreated view is not mistaken for a fresh result.
         fragmentId = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -69,6 +90,7 @@
             mViewBinding.cvCardBack.setVisibility(View.GONE);
             mViewBinding.btnBack.setVisibility(View.GONE);
         }
+        restoreCapturedSides();
     }
 
     @Override
@@ -81,6 +103,58 @@
 
     boolean isNotCard() {
         return shareData.params.getIdentityTypeCode().equals("999");
+    }
+
+    private boolean isCaptureFinished() {
+        // A "999" document needs only the front side.
+        return isFontFinished && (isBackFinished || isNotCard());
+    }
+
+    /**
+     * Fills a new view from the sides captured earlier, or forgets them when another document has
+     * been chosen since.
+     */
+    private void restoreCapturedSides() {
+        String document = shareData.params.getIdentityTypeCode() + "/" + shareData.isMacauCard();
+        if (!document.equals(capturedDocument)) {
+            capturedDocument = document;
+            isFontFinished = false;
+            isBackFinished = false;
+            fontBitmap = null;
+            backBitmap = null;
+            fontCheck = FontCheck.NONE;
+            return;
+        }
+        if (fontCheck != FontCheck.NONE) {
+            showFontSide();
+        }
+        if (isBackFinished) {
+            showBackSide();
+        }
+        enableNextIfReady();
+    }
+
+    private void showFontSide() {
+        if (isFontFinished) {
+            mViewBinding.imgCardFont.setImageBitmap(fontBitmap);
+            mViewBinding.btnFont.setText(LR.string.BuddyClientVerifyUpdatePhoto_labAgainTake);
+        }
+        mViewBinding.setIsSuccess(fontCheck == FontCheck.PASSED);
+        // The hint is shown only in MyEKey mode, once a front check has an outcome.
+        mViewBinding.llHint.setVisibility(isMyEKey ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBackSide() {
+        mViewBinding.imgCardBack.setImageBitmap(backBitmap);
+        mViewBinding.btnBack.setText(LR.string.BuddyClientVerifyUpdatePhoto_labAgainTake);
+    }
+
+    private void enableNextIfReady() {
+        // In MyEKey mode, both sides are not enough: the front check must not have been marked
+        // failed by cardPhotoCheckFail.
+        if (isCaptureFinished() && (isNotCard() || !isMyEKey || fontCheck == FontCheck.PASSED)) {
+            mViewBinding.btnNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -93,7 +167,7 @@
             // skipped and a finished front leads to the info-submit page instead.
             if (isMyEKey && isBackFinished && isFontFinished) {
                 shareData.liveNavigate.setValue(new Navigate(MyEKeyFirstFragment.class.getName(), null));
-            } else if ((isBackFinished && isFontFinished) || (isNotCard() && isFontFinished)) {
+            } else if (isCaptureFinished()) {
                 shareData.liveNavigate.setValue(new Navigate(EkycCardInfoSubmitFragment.class.getName(), null));
             }
         }));
@@ -147,44 +221,33 @@
                 return;
             }
             if (bitmapBean.getIdPhotoType().equals("ID_FRONT")) {
-                mViewBinding.imgCardFont.setImageBitmap(bitmapBean.getBitmap());
-                mViewBinding.btnFont.setText(LR.string.BuddyClientVerifyUpdatePhoto_labAgainTake);
+                fontBitmap = bitmapBean.getBitmap();
                 isFontFinished = true;
-                mViewBinding.setIsSuccess(true);
-                // The hint is shown only in MyEKey mode, after a front capture.
-                mViewBinding.llHint.setVisibility(isMyEKey ? View.VISIBLE : View.GONE);
+                fontCheck = FontCheck.PASSED;
+                showFontSide();
             } else {
-                mViewBinding.imgCardBack.setImageBitmap(bitmapBean.getBitmap());
-                mViewBinding.btnBack.setText(LR.string.BuddyClientVerifyUpdatePhoto_labAgainTake);
+                backBitmap = bitmapBean.getBitmap();
                 isBackFinished = true;
-            }
-            // A "999" document needs only the front side, so Next is enabled as soon as the front
-            // is done.
-            if (isNotCard() && isFontFinished) {
-                mViewBinding.btnNext.setEnabled(true);
-                return;
-            }
-            if (isFontFinished && isBackFinished) {
-                // In MyEKey mode, both sides are not enough: the front check must not have been
-                // marked failed by cardPhotoCheckFail.
-                if (!isMyEKey || mViewBinding.getIsSuccess()) {
-                    mViewBinding.btnNext.setEnabled(true);
-                }
-            }
+                showBackSide();
+            }
+            enableNextIfReady();
         });
     }
 
     /**
-     * Marks the front check as failed. In MyEKey mode it also restores the placeholder front
-     * image and disables Next. It does not reset isFontFinished.
+     * Marks the front check as failed. In MyEKey mode it also drops the front photo, restores the
+     * placeholder front image and disables Next, so the front has to be taken again.
      */
     public void cardPhotoCheckFail() {
-        mViewBinding.setIsSuccess(false);
-        mViewBinding.llHint.setVisibility(isMyEKey ? View.VISIBLE : View.GONE);
+        fontCheck = FontCheck.FAILED;
         if(isMyEKey){
+            // The rejected photo no longer counts as captured, and a recreated view must not
+            // bring it back.
+            isFontFinished = false;
+            fontBitmap = null;
             mViewBinding.imgCardFont.setImageResource(R.drawable.service_card_check_card_font);
-            // Next is disabled here, but its click handler checks the flags, not the button state.
             mViewBinding.btnNext.setEnabled(false);
         }
+        showFontSide();
     }
 }
